The confirm, error and input dialogs always show the button captions from their layouts. The only way to change them is the no-login variant of the confirm dialog, and that variant copies the whole confirm dialog, so the two copies can drift apart. Callers should be able to give their own captions to the confirm, error and input dialogs, with a null caption keeping the layout's text. The no-login dialog should behave exactly like the confirm dialog. The one visible difference is that a null caption passed to it keeps the layout's text instead of blanking the button.

The confirm dialog, the input dialog and the error dialog each inflate a fixed layout and never touch the text of their buttons. Whatever `dialog_common_confirm`, `dialog_with_input` and `dialog_common_error` put on `dialog_ok` and `dialog_cancel` is what the user sees. A caller that wants "Delete" instead of a generic OK, or "Rename" on the input dialog, has no way to ask for it.

The one place captions can be given is `noLoginDialog`. It is a line-for-line copy of the four-argument `commonConfirmDialog` with two extra `setText` calls on the buttons. That copy is the awkward part. The confirm dialog's click order (listener first, then dismiss), its back-key rule (consumed only when a cancel listener exists, fired once on `ACTION_UP`), its width of display width minus 80 and its `isFinishing` guard all live in two places. A fix to one copy would silently miss the other. The narrower `BaseActivity` parameter on `noLoginDialog` is also the only thing that stops it being usable from any `Activity`.

I want one confirm builder that takes optional captions. The existing four-argument `commonConfirmDialog` then becomes a thin call into it with both captions null. `noLoginDialog` becomes a thin call with the captions it was given. The input dialog and the error dialog get the same kind of overload. Their current signatures delegate with null captions, so every existing caller keeps today's result.

Another option is to copy the `noLoginDialog` pattern into new caption-taking copies of the input and error dialogs. That would triple the duplication I am trying to remove, so I rule it out. I could also have callers look the buttons up themselves after the dialog is built. But the confirm, error and input dialogs are shown inside the helper and never returned, so there is nothing to look up. The captions have to go in as arguments.

For the confirm dialog, the new overload takes `positiveStr` and `negativeStr` before `textString`, the same order `noLoginDialog` already uses. `noLoginDialog` can then forward its arguments unchanged. Overload resolution stays clean because of the argument counts: the old method has four parameters and the new one has six, and the three-argument `int` variant is untouched. A call such as `commonConfirmDialog(this, list.get(1), confirm, cancel)` still matches only the four-argument form.

The captions are applied right after the content text is set. I look up `dialog_ok` and `dialog_cancel` through a small private helper, `setButtonCaption`, which sets the text only when the caption is not null. Setting them there keeps this in one spot near the `setContentView` call, instead of threading it through the button and listener setup further down. The helper is private, so nothing outside the class depends on its name.

The null rule is the one behaviour that changes for a caller. Today `noLoginDialog` calls `setText(positiveStr)` unconditionally, so a null caption produces a blank button. With the helper, a null caption keeps the layout's text. I think that is the more useful meaning: a caller that passes null almost certainly wants the default, not an empty button. The task states this difference plainly, because it is visible. For the captions callers normally pass, nothing differs. `noLoginDialog(activity, "Log in", "Later", text, confirm, cancel)` shows "Log in" and "Later" on the buttons before and after.

`noLoginDialog` keeps its name, its `BaseActivity` parameter and its odd `nagtiveStr` spelling. `BaseActivity` calls it by that signature, and the parameter name is harmless. The body becomes a single call into the six-argument `commonConfirmDialog`. That resolves because `BaseActivity` is an `Activity` subclass; it is passed to `new Dialog` and `getWindowManager` as one already. Its Javadoc currently says it has the same behaviour as the four-argument confirm dialog apart from captions. I reword it to say it shows the same dialog as the six-argument form and to state the null rule.

The error dialog gets a five-argument overload with `positiveStr` between `errMsg` and the listener. The existing four-argument method delegates with a null caption. The caption is set right after `errMsg` is written to `dialog_content`, using the same helper on `dialog_ok`. Everything else stays as it is in the surrounding lines: the one-button layout, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the absence of a width override. A call with a null fourth argument still binds to the four-argument form, because the five-argument form needs one more argument.

The input dialog gets a seven-argument overload that puts the two captions first, then the prompt, the prefilled text and the two listeners. The current five-argument method delegates to it with nulls. The rename call in the group adapter, which passes `context.getString(R.string.group_rename)`, the old group name, a null cancel listener and a `GetTextListener`, still binds to the five-argument form by argument count and sees the layout captions as before. The captions are applied after `editText.setText(edittextString)`. By then `buttonConfirm` is already in hand. The cancel button is fetched through `findViewById`, because its local variable is declared further down.

Here is an example. Under the present lines, `commonInputDialog(activity, "New group", "", null, listener)` shows the layout's OK and cancel captions and reports the trimmed text on confirm. Under the new lines the same call goes through the seven-argument form with null captions, so it shows the same captions and reports the same text. A new call, `commonInputDialog(activity, "Create", null, "New group", "", null, listener)`, shows "Create" on the confirm button and the layout's caption on cancel.

The class header comment describes which dialogs are shown right away and how the buttons behave. I add a sentence saying that the confirm, error and input dialogs can take their button captions and that a null caption keeps the layout's one, so the header stays accurate. The loading, progress and custom-view dialogs are left alone. Only `commonAnimDialog` and `commonProgressDialog` have a title view, and none of these dialogs has a two-button row to caption.

Tests should pin down five things. First, the four-argument confirm, four-argument error and five-argument input dialogs show exactly the layout captions. Second, non-null captions replace them on the right buttons. Third, a null caption on one button leaves only that button at its default. Fourth, `noLoginDialog` with two non-null captions behaves identically to the six-argument confirm dialog: the confirm listener runs before dismiss, back fires the cancel listener with a null view only when one is given, and nothing shows when the activity is finishing. Fifth, a null caption passed to `noLoginDialog` now keeps the default text rather than blanking the button.

@@ -5,6 +5,8 @@
  * optional listener first and then dismisses the dialog. When a cancel listener is given, the back
  * key triggers that listener too. A static tv_title holds the title view of the latest titled
  * loading or progress dialog, so that setLoadTitle can change its text afterwards.
+ * The confirm, error and input dialogs can also take the captions of their buttons; a null
+ * caption keeps the caption from the dialog's layout.
  */
 package com.lorvilio.foxcard.android.utils;
 
@@ -46,11 +48,28 @@
 	 * @param cancelListener
 	 */
 	public static void commonConfirmDialog(final Activity activity, String textString, final ConfirmListener confirmListener, final CancelListener cancelListener) {
+		// Keeps both button captions from the layout.
+		commonConfirmDialog(activity, null, null, textString, confirmListener, cancelListener);
+	}
+
+	/**
+	 * Same as the four-argument commonConfirmDialog, but the caller can supply the captions of
+	 * both buttons. A null caption keeps the one from dialog_common_confirm.
+	 * @param activity
+	 * @param positiveStr caption of the confirm button, or null
+	 * @param negativeStr caption of the cancel button, or null
+	 * @param textString 提示的内容
+	 * @param confirmListener
+	 * @param cancelListener
+	 */
+	public static void commonConfirmDialog(final Activity activity, String positiveStr, String negativeStr, String textString, final ConfirmListener confirmListener, final CancelListener cancelListener) {
 		// dialog_common_confirm must contain the views dialog_content, dialog_ok and
 		// dialog_cancel, because each cast result is used without a null check.
 		final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
 		dialog.setContentView(R.layout.dialog_common_confirm);
 		((TextView) dialog.findViewById(R.id.dialog_content)).setText(textString);
+		setButtonCaption((Button) dialog.findViewById(R.id.dialog_ok), positiveStr);
+		setButtonCaption((Button) dialog.findViewById(R.id.dialog_cancel), negativeStr);
 		
 		//确定 
 		final Button buttonConfirm = (Button) dialog.findViewById(R.id.dialog_ok);
@@ -111,62 +130,19 @@
 	}
 
 	/**
-	 * Has the same behaviour as the four-argument commonConfirmDialog. The only difference is that
-	 * the caller supplies the captions of both buttons.
+	 * Shows the same dialog as the six-argument commonConfirmDialog with the given captions. A
+	 * null caption keeps the one from the layout instead of blanking the button.
 	 */
 	public static void noLoginDialog(final BaseActivity activity, String positiveStr, String nagtiveStr, String textString, final ConfirmListener confirmListener, final CancelListener cancelListener) {
-		final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-		dialog.setContentView(R.layout.dialog_common_confirm);
-		((TextView) dialog.findViewById(R.id.dialog_content)).setText(textString);
-
-		// 确定
-		final Button buttonConfirm = (Button) dialog.findViewById(R.id.dialog_ok);
-		buttonConfirm.setText(positiveStr);
-		OnClickListener confirmClick = new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (confirmListener != null) {
-					confirmListener.onClick(view);
-				}
-				dialog.dismiss();
-			}
-		};
-
-		// 取消
-		final Button buttonCancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-		buttonCancel.setText(nagtiveStr);
-		OnClickListener cancelClick = new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (cancelListener != null) {
-					cancelListener.onClick(view);
-				}
-				dialog.dismiss();
-			}
-		};
-
-		buttonConfirm.setOnClickListener(confirmClick);
-		buttonCancel.setOnClickListener(cancelClick);
-		dialog.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (cancelListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						cancelListener.onClick(null);
-						dialog.dismiss();
-					}
-					return true;
-				}
-				return false;
-			}
-		});
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams layoutParams = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		layoutParams.width = activity.getWindowManager().getDefaultDisplay().getWidth() - 80;
-		if (!activity.isFinishing()) {
-			dialog.show();
+		commonConfirmDialog(activity, positiveStr, nagtiveStr, textString, confirmListener, cancelListener);
+	}
+
+	/**
+	 * Sets the caption of a dialog button. A null caption leaves the text from the layout.
+	 */
+	private static void setButtonCaption(Button button, String caption) {
+		if (caption != null) {
+			button.setText(caption);
 		}
 	}
 	
@@ -177,6 +153,19 @@
 	 * @param errMsg 错误信息
 	 */
 	public static void commonErrorDialog(final Activity activity, String title, String errMsg, final OnClickListener confirmListener) {
+		// Keeps the OK caption from the layout.
+		commonErrorDialog(activity, title, errMsg, null, confirmListener);
+	}
+
+	/**
+	 * Same as the four-argument commonErrorDialog, but the caller can supply the caption of the
+	 * OK button. A null caption keeps the one from dialog_common_error.
+	 * @param activity
+	 * @param title 提示
+	 * @param errMsg 错误信息
+	 * @param positiveStr caption of the OK button, or null
+	 */
+	public static void commonErrorDialog(final Activity activity, String title, String errMsg, String positiveStr, final OnClickListener confirmListener) {
 		// Shows a one-button dialog with a title. Back and outside touches are disabled below, so
 		// the OK button is the only way to close it. No width is set here, so the layout and style
 		// decide the size.
@@ -184,6 +173,7 @@
 		dialog.setContentView(R.layout.dialog_common_error);
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 		((TextView) dialog.findViewById(R.id.dialog_content)).setText(errMsg);
+		setButtonCaption((Button) dialog.findViewById(R.id.dialog_ok), positiveStr);
 		//确定
 		final Button buttonConfirm = (Button) dialog.findViewById(R.id.dialog_ok);
 		OnClickListener confirmClick = new OnClickListener() {
@@ -224,6 +214,22 @@
 	 * @param getTextListener
 	 */
 	public static void commonInputDialog(final Activity activity, String textString, String edittextString, final CancelListener cancelListener, final GetTextListener getTextListener) {
+		// Keeps both button captions from the layout.
+		commonInputDialog(activity, null, null, textString, edittextString, cancelListener, getTextListener);
+	}
+
+	/**
+	 * Same as the five-argument commonInputDialog, but the caller can supply the captions of
+	 * both buttons. A null caption keeps the one from dialog_with_input.
+	 * @param activity
+	 * @param positiveStr caption of the confirm button, or null
+	 * @param negativeStr caption of the cancel button, or null
+	 * @param textString 提示的内容
+	 * @param edittextString
+	 * @param cancelListener
+	 * @param getTextListener
+	 */
+	public static void commonInputDialog(final Activity activity, String positiveStr, String negativeStr, String textString, String edittextString, final CancelListener cancelListener, final GetTextListener getTextListener) {
 		final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
 		dialog.setContentView(R.layout.dialog_with_input);
 		((TextView) dialog.findViewById(R.id.dialog_content)).setText(textString);
@@ -234,6 +240,8 @@
 		// Prefills the input with the caller's text, so the dialog can also edit an existing
 		// value.
 		editText.setText(edittextString);
+		setButtonCaption(buttonConfirm, positiveStr);
+		setButtonCaption((Button) dialog.findViewById(R.id.dialog_cancel), negativeStr);
 		OnClickListener confirmClick = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
